When startMonth is 0, negative or above 36, SpecialDiscountRules.forMonth silently returns the 35–36 bracket with -1.7f. A caller gets the same result as for a genuine month 35 or 36 and has no way to tell them apart. Callers need a way to check whether a month is covered by the brackets, without changing what forMonth returns today.

The only method, forMonth, is a chain of conditional tests that goes through eight brackets from 1–9 up to 33–34. Its last branch has no test at all: whatever reaches it gets a PenaltyCableMonth for 35–36 with -1.7f. The inline example already says this. startMonth 0 or 40 matches no test and takes the 35–36 bracket with -1.7f. That result cannot be told apart from the one for a real month 35, so a caller that gets a bad month learns nothing.

I do not want to change what forMonth returns for such months. The factory calls it, and whatever it builds from the 35–36 bracket today has to stay the same. Throwing, or returning something else for out-of-range months, would change behaviour for current callers. Adding a guard to the last branch would do the same. So I add a separate static predicate that states the range the brackets cover. It returns true exactly when 1 <= startMonth && startMonth < 37. That uses the same half-open style as the tests in the chain, so the bounds read the same way. A caller can check first and then decide for itself what to do with a stray month. The method is public static final, like forMonth, and fits the abstract holder class.

The header comment now gets a sentence that says outright that months outside 1–36 fall into the last bracket, and it points to the new check. The javadoc on the predicate says the same, so the fall-through is documented where a reader looks first. forMonth itself, its arguments and the 388 value do not change.

For example, startMonth 36 gives the 35–36 bracket with -1.7f, and the predicate returns true. startMonth 40 gives the same bracket with -1.7f, but the predicate returns false, and 0 and -3 also give false. startMonth 20 still gives 19–21 with 0.25f, and the predicate returns true. A test should pin down the edges 0, 1, 36 and 37. It should also check that forMonth still returns the 35–36 bracket for 0 and 40.

@@ -3,7 +3,8 @@
  * brackets up to 32 and two-month ones for 33–34 and 35–36. It builds a PenaltyCableMonth with the
  * bracket's bounds and float value, which runs from 0.85 down to -1.7. Unlike the other rule sets,
  * it passes the caller's specialDiscount as the sixth argument instead of 0, and it uses 388 where
- * they use 420 or 164.
+ * they use 420 or 164. Months outside 1–36 are not rejected: they fall into the 35–36 bracket, and
+ * callers that must tell them apart from a real month 35 or 36 can check coversMonth first.
  */
 package app.discount.rules;
 
@@ -33,4 +34,13 @@
                                                     new PenaltyCableMonth(35, 36, 0, -1.7f, count, specialDiscount,
                                                             startMonth, 0, 0, 388, null);
     }
+
+    /**
+     * Tells whether startMonth falls into one of the nine brackets, that is 1 to 36. forMonth does
+     * not reject other months; it gives them the 35–36 bracket with -1.7f, so callers that need to
+     * tell a real month 35 or 36 from a stray one can check here first.
+     */
+    public static final boolean coversMonth(int startMonth) {
+        return 1 <= startMonth && startMonth < 37;
+    }
 }
